The trace test result collection keeps per-row detail records, but they carry none of the failure counters. Timeouts, busies, sequence errors and drops are read only into the summary result. Someone looking at a detail row can see the loss ratio and the probe counts, but not why probes failed. The detail records should carry those four counters too. They should be read from the same columns and converted the same way as in the summary, so both views agree. The summary result must keep collecting exactly what it collects today.

Today the operation runs two READ_BULK actions against the same result table, whose columns sit under the prefix ending in .4.1.1. The summary action, "collect.tracetest.result", fills TraceTestResult. Among its reads are four failure counters: timeouts (.14), busies (.15), sequenceErrors (.17) and drops (.18). Each is read as a transient COUNTER varbind and turned into a property by a derived-property entry that uses Long2IntBinder. The detail action, "collect.tracetest.result.detail", fills TraceTestResultDetail. It reads completions, rttAvg, the loss ratio, probe counts, completion-time bounds, lastGoodProbe and the address pair. It reads none of those four counters.

That leaves a gap on the detail side. A detail record tells you that packets were lost, through packetLossRatio, and how many probes were sent and answered. It cannot tell you whether the missing answers were timeouts, drops, busy rejections or out-of-sequence replies. The columns holding that answer are already in the table being walked, and the summary action already knows how to read them. The detail action simply never asks for them.

The feature is therefore narrow. The detail action should request columns .14, .15, .17 and .18 under the varbind names timeouts, busies, sequenceErrors and drops. It should bind them through Long2IntBinder, as the summary does. TraceTestResultDetail probably carries properties with those names, because the summary entity does and the derived binders write to the property named by their key. That still has to be checked on the entity class before this is relied on.

The file's own convention shapes how I do it. The header comment and the COMPLETIONS and PACKETLOSSRATIO constants exist because a varbind name and its binder key must be identical, and because names shared by both actions are pulled into constants so the two actions cannot drift apart. The four counter names are about to become shared in the same way. So I give them constants: TIMEOUTS, BUSIES, DROPS and SEQUENCEERRORS. I follow the existing no-underscore style of PACKETLOSSRATIO.

The column OIDs are also now shared. If the detail action copied the literals ".111.4.1.1.14" and the like, a later correction to one action could miss the other. That is how a detail row and its summary would end up reading different columns under the same name. I add one OID constant per counter next to the name constants. I considered a single prefix constant with string concatenation for every column in the file. That would touch every varbind line for no gain in this feature, so I keep it to the four columns that both actions now read.

I also considered a small helper that adds the transient COUNTER varbind and its Long2IntBinder entry in one call, and using it in both actions. It would save lines. But in the summary action it would regroup the varbind registrations. Today busies and drops come before the .27 lostPacketRatio read, and sequenceErrors and timeouts come after it. I want the summary's request to stay exactly as it is, so I only swap the literals there for the constants. The order, syntax, binding type and binders stay untouched.

In the summary action, the busies, drops, sequenceErrors and timeouts addVb calls keep their positions. Each gets the same name and OID string through a constant instead of a literal. The lines that used to wrap now fit on one line each. The comment about column .27 being read twice stays between them, and it stays true. The four addDerivedProp calls keep their order and their binder and now use the constants. The strings passed to the framework are the same characters as before, so the summary entity is filled exactly as today.

In the detail action, the four new varbinds go after addressType, which is the last read today. They are COUNTER and TRANSIENT with a null property, in line with the other counters there. The existing comment says these counters reach TraceTestResultDetail only through the derived binders below, and that still holds for the new ones. The four Long2IntBinder entries go after the rttAvg entry. The comment that lastGoodProbe is the one detail column copied straight into a property stays accurate, because the new columns are all transient.

Take a bulk row where column .14 holds 3, .15 holds 0, .17 holds 1 and .18 holds 2. Under the present lines, the summary gets timeouts 3, busies 0, sequenceErrors 1 and drops 2 through Long2IntBinder. The detail record for that row gets none of them, and its counter fields stay at whatever default the entity gives them. Under the new lines, the summary is unchanged, and the detail record gets timeouts 3, busies 0, sequenceErrors 1 and drops 2 from the same row.

A second row, with all four columns at 0 and packetLossRatio at 0, shows that nothing spurious appears. Both entities report zero for every counter. The only difference from today is that the detail record now states those zeros explicitly instead of leaving them unset.

On edge cases: the counters are COUNTER syntax and pass through Long2IntBinder on both sides. Any narrowing of a large counter value already happens in the summary and now happens identically in the detail. If a device leaves one of these columns out of a row, the detail action gets whatever the framework does today for a missing transient column in the summary. I add no special handling, so both sides behave the same. The detail bulk request grows by four columns per row. That is a modest increase in response size and does not change the index, which is still id and testPrefix.

Beyond the code, the header comment should say that the failure counters are now read into both entities from the same columns. The comment should not keep implying that only "most columns" share a naming rule without saying which ones cross actions. A short note at the new detail reads explains that the names and OIDs come from the shared constants, so a future reader does not reintroduce literals on one side only.

Nothing that callers depend on changes name. The operation name, both action names and the order of the addAction calls stay as they are. So do the two processing methods and the existing COMPLETIONS and PACKETLOSSRATIO constants. The new constants are private. No stored format or protocol value moves, because the OID strings are byte-for-byte the ones already in use.

A test should build the register and check the detail action. It should hold transient varbinds named timeouts, busies, sequenceErrors and drops bound to .14, .15, .17 and .18, each with a Long2IntBinder derived entry. It should also confirm that the summary action's varbind list, in order and with the same OIDs, is identical to before. A mapping test with the first example row should show matching counter values on both the summary and the detail entity.

@@ -5,7 +5,9 @@
  * each action. Both actions read columns under the same table prefix ending in .4.1.1. Most
  * columns are read as transient values and turned into entity properties by derived-property
  * binders registered under the same names, so each varbind name and its binder name must stay
- * identical.
+ * identical. The failure counters (timeouts, busies, sequence errors and drops) are read into both
+ * entities from the same columns, through shared name and OID constants, so a detail row and the
+ * summary report them from identical reads.
  */
 package mediation.snmp.common;
 
@@ -40,6 +42,46 @@
      * is registered under.
      */
     private static final String PACKETLOSSRATIO = "packetLossRatio";
+
+    /**
+     * Timeout counter, read by both actions under this varbind name and derived-property key.
+     */
+    private static final String TIMEOUTS = "timeouts";
+
+    /**
+     * Busy counter, read by both actions under this varbind name and derived-property key.
+     */
+    private static final String BUSIES = "busies";
+
+    /**
+     * Sequence error counter, read by both actions under this varbind name and derived-property key.
+     */
+    private static final String SEQUENCEERRORS = "sequenceErrors";
+
+    /**
+     * Drop counter, read by both actions under this varbind name and derived-property key.
+     */
+    private static final String DROPS = "drops";
+
+    /**
+     * Column holding the timeout counter, shared by both actions.
+     */
+    private static final String TIMEOUTS_OID = "1.3.6.1.4.1.2011.5.25.111.4.1.1.14";
+
+    /**
+     * Column holding the busy counter, shared by both actions.
+     */
+    private static final String BUSIES_OID = "1.3.6.1.4.1.2011.5.25.111.4.1.1.15";
+
+    /**
+     * Column holding the sequence error counter, shared by both actions.
+     */
+    private static final String SEQUENCEERRORS_OID = "1.3.6.1.4.1.2011.5.25.111.4.1.1.17";
+
+    /**
+     * Column holding the drop counter, shared by both actions.
+     */
+    private static final String DROPS_OID = "1.3.6.1.4.1.2011.5.25.111.4.1.1.18";
 
     @Override
     protected void doInit() {
@@ -100,6 +142,12 @@
         act.addVb("address", "1.3.6.1.4.1.2011.5.25.111.4.1.1.20", SnmpSyntax.DISP_STR, DataBindingType.TRANSIENT,
             null);
         act.addVb("addressType", "1.3.6.1.4.1.2011.5.25.111.4.1.1.19", SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
+        // The failure counters use the same names and columns as the summary action, so each detail
+        // row explains its losses with the values the summary reads.
+        act.addVb(TIMEOUTS, TIMEOUTS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(BUSIES, BUSIES_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(SEQUENCEERRORS, SEQUENCEERRORS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(DROPS, DROPS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
 
         act.addDerivedProp(PACKETLOSSRATIO, DefaultPkgLossDataBinder.inst());
         // testTime has no matching varbind, so ResultTimestampDataBinder supplies it without a
@@ -113,6 +161,11 @@
         act.addDerivedProp("sentProbes", Long2IntBinder.inst());
         act.addDerivedProp("probeResponses", Long2IntBinder.inst());
         act.addDerivedProp("rttAvg", Long2IntBinder.inst());
+        // Converted exactly as in the summary action.
+        act.addDerivedProp(TIMEOUTS, Long2IntBinder.inst());
+        act.addDerivedProp(BUSIES, Long2IntBinder.inst());
+        act.addDerivedProp(SEQUENCEERRORS, Long2IntBinder.inst());
+        act.addDerivedProp(DROPS, Long2IntBinder.inst());
     }
 
     /**
@@ -131,16 +184,14 @@
             null);
         act.addVb("curProbeCount", "1.3.6.1.4.1.2011.5.25.111.4.1.1.6", SnmpSyntax.GAUGE, DataBindingType.TRANSIENT,
             null);
-        act.addVb("busies", "1.3.6.1.4.1.2011.5.25.111.4.1.1.15", SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
-        act.addVb("drops", "1.3.6.1.4.1.2011.5.25.111.4.1.1.18", SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(BUSIES, BUSIES_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(DROPS, DROPS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
         // Column .27 is read twice: here straight into lostPacketRatio, and again below as the
         // transient packetLossRatio for DefaultPkgLossDataBinder.
         act.addVb("nqaResultsLostPacketRatio", "1.3.6.1.4.1.2011.5.25.111.4.1.1.27", SnmpSyntax.GAUGE,
             DataBindingType.PROP, "lostPacketRatio");
-        act.addVb("sequenceErrors", "1.3.6.1.4.1.2011.5.25.111.4.1.1.17", SnmpSyntax.COUNTER, DataBindingType.TRANSIENT,
-            null);
-        act.addVb("timeouts", "1.3.6.1.4.1.2011.5.25.111.4.1.1.14", SnmpSyntax.COUNTER, DataBindingType.TRANSIENT,
-            null);
+        act.addVb(SEQUENCEERRORS, SEQUENCEERRORS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
+        act.addVb(TIMEOUTS, TIMEOUTS_OID, SnmpSyntax.COUNTER, DataBindingType.TRANSIENT, null);
         act.addVb("nqaResultsLastGoodPath", "1.3.6.1.4.1.2011.5.25.111.4.1.1.24", SnmpSyntax.DISP_STR,
             DataBindingType.PROP, "lastGoodPath");
         act.addVb("isFinished", "1.3.6.1.4.1.2011.5.25.111.4.1.1.25", SnmpSyntax.INT, DataBindingType.TRANSIENT, null);
@@ -154,10 +205,10 @@
         act.addDerivedProp("testAttempts", Long2IntBinder.inst());
         act.addDerivedProp("curHopCount", Long2IntBinder.inst());
         act.addDerivedProp("curProbeCount", Long2IntBinder.inst());
-        act.addDerivedProp("busies", Long2IntBinder.inst());
-        act.addDerivedProp("drops", Long2IntBinder.inst());
-        act.addDerivedProp("sequenceErrors", Long2IntBinder.inst());
-        act.addDerivedProp("timeouts", Long2IntBinder.inst());
+        act.addDerivedProp(BUSIES, Long2IntBinder.inst());
+        act.addDerivedProp(DROPS, Long2IntBinder.inst());
+        act.addDerivedProp(SEQUENCEERRORS, Long2IntBinder.inst());
+        act.addDerivedProp(TIMEOUTS, Long2IntBinder.inst());
         // isFinished is read as an INT and is the only summary value passed through
         // Integer2Booleanbinder.
         act.addDerivedProp("isFinished", Integer2Booleanbinder.inst());
